When the provider search page cannot finish its search, it gives up for good. If the location fix fails, a toast appears and nothing else happens. If the search request errors or the server returns a failure code, the lists stay empty. On a failure code the progress dialog also stays open. The only way out is to leave the page and walk through the booking or search flow again. The page should close its dialog and offer a tap-to-retry prompt on the nearby label. The retry should re-request location or rerun the search as needed, and bring the booking submit button back once results arrive.

Today the start of the search is decided once, at the end of onCreate. If longitude or latitude is missing, startLocation(locationListener) is called. If the coordinates are there, roles "002", "001" and "006" still go through location when orderInfo has no city code, and every other case calls loadNearbyDoctors directly. That decision lives inline in onCreate, so nothing else on the page can run it again.

There are three ways the search can end without results.

First, MyLocationListenner gets a null or unusable fix. It closes the dialog and shows "当前位置查询失败", and no search is made.

Second, loadNearbyDoctors gets a non-"0000" code. It hides commit_order_btn and toasts the server message. It never calls dismissProgressDialog, so the "加载中..." dialog opened in onCreate stays up.

Third, the request itself fails. The ErrorAction runs its base handling and closes the dialog.

In all three cases the user is left with an empty page and no way back into the search short of leaving it.

The feature I want is a retry that uses the page's own flow. The natural place for the prompt is tv_nearbydoctor. It is the label above the nearby list, and in each of these failure paths it is either still hidden or carries no useful text. After a failure I show it with the reason and ",点击重试". A tap reopens the progress dialog and runs the same start-up decision as onCreate.

To share that decision I move the branch out of onCreate into its own method, startSearch. onCreate then opens the dialog and calls it, exactly as before. The comment explaining the roles moves with it.

Reusing the decision, rather than writing a retry that always calls startLocation or always calls loadNearbyDoctors, gives the right behaviour in each case. After a failed fix the coordinates are still empty, so the retry asks for location again. After a fix succeeded but the search failed, MyLocationListenner has already written longitude, latitude and a city code into orderInfo, so the retry goes straight to loadNearbyDoctors.

The prompt state is a plain boolean field, retryOffered. offerRetry(reason) sets it, makes the label visible and sets the text. The click handler is bound with @OnClick on R.id.nearbydoctor_tv, in the same ButterKnife style as doSaveSubscribe. It returns at once unless retryOffered is true.

The guard matters because the same label normally shows "附近的…位可上门". A tap on that count must keep doing nothing, as it does today. When a retry starts, the handler clears the flag and hides the label. A successful search then sets the label's visibility and text through the existing rules, and an empty result hides it as before.

I deliberately show the prompt whatever fromWhere is, even though fromWhere 2 hides the count label on success. The prompt is the only way back into the search, so hiding it would defeat the feature.

On the non-success code path I now call dismissProgressDialog before offering the retry. This is a visible behaviour change: the dialog used to stay open there. It has to close, because the dialog would otherwise cover the prompt and the page would still be stuck. The button stays hidden on that path as before, and the toast with the server message stays.

In booking mode the retry has to undo that hidden button once a search succeeds, or the user still cannot submit. So the success branch with a non-empty list sets commit_order_btn visible when "1".equals(searchType). I use the constant-first comparison because searchType comes straight from getStringExtra and may be null.

In the normal flow this changes nothing. In booking mode the button is already visible from onCreate, and in plain search mode the condition is false. For an empty result I leave the button as it is, matching the present lines.

Empty results do not get a retry. That is a real answer from the server, and the present code deliberately hides the list and the label and sets noNearbyDoctors. I leave that branch untouched.

The ErrorAction branch keeps super.handleError and dismissProgressDialog in their order and only adds the prompt afterwards. The error toast or handling from the base class still comes first.

Some edge cases need checking.

A retry after a failed fix calls startLocation again with the same locationListener. If BaseActivity's startLocation registers the listener on every call, which it probably does, a later fix could be delivered twice. On a good fix, locationResolved already ensures only one search runs. On a bad fix the worst case is a repeated toast, and the prompt text is simply set twice.

locationResolved is never set on failure, so a retry after a failed fix still takes the `!locationResolved` branch and searches. onDestroy still stops the client and unregisters the same listener object, so retries do not add anything to clean up.

A double tap on the prompt cannot start two searches, because the first tap clears retryOffered before anything else runs.

Two examples show the difference.

Suppose location returns null. Today the dialog closes, "当前位置查询失败" is toasted, and the page stays blank for good. With the change, the label also shows "当前位置查询失败,点击重试". A tap opens "加载中..." and requests a fix again. A good fix with an empty city code then writes "131" into orderInfo and searches.

Now take a booking-mode page where the server answers with a code other than "0000". Today the submit button disappears and the dialog stays open. With the change the dialog closes, the button still disappears, the toast shows the message, and the label reads "搜索失败,点击重试". If the retry returns three providers, the list fills, the button comes back, and the label follows the usual count rules.

The callers in VisitDoorFragment start this activity with an Intent and are unaffected. No extra, intent key or saved setting changes. The "CITYCODE" value is still written only on a good fix.

A test should pin down several things:

- A null fix leaves the label visible with the retry text, and a tap calls startLocation.
- After a stored fix, a search error leads a tap straight to searchMedicalCare without a new location request.
- A non-success code closes the progress dialog.
- In booking mode, the submit button reappears after a successful retry.
- Tapping the label while it shows the count starts nothing.

I also update the file's header comment and the non-success branch comment so they describe the retry.

@@ -5,7 +5,9 @@
  * dialog. If coordinates (and for some roles a city code) are missing, it asks the location client
  * for a fix, and MyLocationListenner writes that fix into orderInfo and then runs
  * loadNearbyDoctors. Otherwise it searches at once. In booking mode, doSaveSubscribe sends
- * orderInfo with the selected provider and opens the payment screen with the new order id.
+ * orderInfo with the selected provider and opens the payment screen with the new order id. When
+ * the location fix or the search fails, the nearby label turns into a prompt whose tap starts the
+ * same location-or-search decision again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -90,6 +92,12 @@
     String searchType = "0";
     boolean noNearbyDoctors = false;
     boolean nearbyRequested = false;
+    /**
+     * True while the nearby label shows a retry prompt after a failed location fix or a failed
+     * search; a tap on the label only starts a new attempt while this is set, so the normal count
+     * text stays inert.
+     */
+    boolean retryOffered = false;
 
     String roleId = "";
     String professionCode = "";
@@ -210,6 +218,32 @@
                 });
     }
 
+    /**
+     * 重试入口: runs only while a retry prompt is shown. The prompt is hidden, the progress dialog
+     * reopens and the same decision as onCreate runs, so a missing fix is requested again and a
+     * position stored by an earlier fix goes straight to the search.
+     */
+    @OnClick(R.id.nearbydoctor_tv)
+    void retrySearch() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tv_nearbydoctor.setVisibility(View.GONE);
+        showProgressDialog("加载中...");
+        startSearch();
+    }
+
+    /**
+     * Shows the nearby label with the given reason and a tap-to-retry hint. The label is shown
+     * whatever fromWhere is, because it is the only way back into the search from this screen.
+     */
+    void offerRetry(String reason) {
+        retryOffered = true;
+        tv_nearbydoctor.setVisibility(View.VISIBLE);
+        tv_nearbydoctor.setText(reason + ",点击重试");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,13 +369,20 @@
         collectRecyclerView.setAdapter(collectAdapter);
         lineview_one.setVisibility(View.GONE);
         lineview_two.setVisibility(View.GONE);
-        // Opened before either branch below, and closed by the search callbacks or by a failed
+        // Opened before the search starts, and closed by the search callbacks or by a failed
         // location fix.
         showProgressDialog("加载中...");
-        // Without both coordinates a fix is always requested first. With coordinates, roles "001",
-        // "002" and "006" still need a city code, so a missing one also triggers location; any
-        // other role searches straight away, e.g. role "003" with coordinates but no city code
-        // searches at once.
+        startSearch();
+    }
+
+    /**
+     * Without both coordinates a fix is always requested first. With coordinates, roles "001",
+     * "002" and "006" still need a city code, so a missing one also triggers location; any other
+     * role searches straight away, e.g. role "003" with coordinates but no city code searches at
+     * once. Runs from onCreate and again from retrySearch, where a fix from an earlier attempt is
+     * already in orderInfo and so leads straight to the search.
+     */
+    void startSearch() {
         if (StringUtil.isEmpty((Object) orderInfo.getLongitude()) || StringUtil.isEmpty((Object) orderInfo.getLatitude())) {
             startLocation(locationListener);
 
@@ -381,6 +422,11 @@
                 if (SearchMatchDoctorData.getCode().equals("0000")) {
                     dismissProgressDialog();
                     if (SearchMatchDoctorData.getRetList().size() > 0) {
+                        // A failed attempt before a retry may have hidden the submit button, so
+                        // booking mode shows it again once there are providers to choose from.
+                        if ("1".equals(searchType)) {
+                            commit_order_btn.setVisibility(View.VISIBLE);
+                        }
                         // Clearing and refilling the same list keeps it the one the adapter holds,
                         // so notifyDataSetChanged shows the new rows.
                         nearbyDoctors.clear();
@@ -430,10 +476,13 @@
                         }
                     }
                 } else {
-                    // On a non-success code the submit button is hidden, so no order can be sent
-                    // from this result, and the server message is shown.
+                    // On a non-success code the dialog closes, the submit button is hidden, so no
+                    // order can be sent from this result, the server message is shown and the
+                    // nearby label offers a retry.
+                    dismissProgressDialog();
                     commit_order_btn.setVisibility(View.GONE);
                     showToast(SearchMatchDoctorData.getMessage());
+                    offerRetry("搜索失败");
                 }
             }
         }, new ErrorAction(SearchMatchDoctorActivity.this) {
@@ -441,6 +490,7 @@
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
                 dismissProgressDialog();
+                offerRetry("搜索失败");
             }
         });
     }
@@ -468,9 +518,10 @@
                 locationResolved = true;
             }else {
                 // A null or unusable fix closes the dialog and shows a toast, and no search is
-                // made.
+                // made; the nearby label offers a retry that asks for a new fix.
                 dismissProgressDialog();
                 showToast("当前位置查询失败");
+                offerRetry("当前位置查询失败");
             }
         }
     }
